The merge order screen does not show which of its controls can be used. When there is no table to merge into, the target field looks normal but tapping it does nothing. The select-all row stays active even when there are no orders. While a merge is running, orders can still be ticked, the target can still be changed, and another merge signal starts a second merge. Controls that cannot be used should be disabled and look faded, and everything should stay locked until the running merge succeeds or fails, so cashiers do not act on a merge already under way.

The screen has three things a cashier acts on: the list of orders, the select-all header row, and the target field that opens a table picker. Whether each one makes sense depends on what is loaded and on whether a join is in progress. The present code knows most of those facts, but hardly any of them reach the views, so the controls look usable when they are not.

The target field is the clearest case. Its click listener reads `availableTargetTable` and returns early when the list is empty, so the picker never opens. Meanwhile the observer on that same LiveData has an empty body and exists only to keep the value active. The fragment is therefore told every time the targets change and does nothing visible with that news. The cashier sees an ordinary field and gets no response.

The second gap is the join itself. The `mergeSignal` observer calls `viewModel.joinOrder()` on every emission, with no check on whether a join has already begun. The row callback passes every tap to `changeListTargetOrder`, and the popup passes every pick to `chooseTable`. Nothing in these handlers knows about `joinOrderProgress`. The loading indicator probably covers the screen during a join, but I don't want the correctness of the merge to rest on an overlay.

I want one place that decides what is usable. The answer depends on the order list, the available targets, the selection state and the join progress together, and these arrive through separate observers in no guaranteed order. If each observer set only its own part, a later emission could enable something that another one had just locked. So I add `renderControls`, which reads all the current values and sets every control, and each relevant observer calls it.

The select-all checkbox shows why this matters. Today its three branches set `isEnabled` directly from `stateSelectedOrder`. If I only disabled the checkbox when a join starts, a selection update arriving during the join would switch it back on. Moving that mapping into `renderSelectAll` lets the lock and the selection state be combined each time. The mapping itself stays: `Empty` is unchecked and disabled, `Semi` is unchecked and enabled, and any other state is checked and enabled, as long as no join is running.

For the join I keep a private `isJoining` flag rather than reading the latest progress value inside `renderControls`. The progress type has states besides `Start`, `Success` and `Failure`, since the existing `when` needs an `else`. If one of those arrived in the middle of a join, a check that the latest value is `Start` would unlock the screen too early. With the flag, `Start` sets it, `Success` and `Failure` clear it, and any other state leaves it alone.

I considered setting the flag in the `mergeSignal` observer, just before `joinOrder()`, which would close the small gap until `Start` arrives. The trouble is that `joinOrder` may decide not to start at all, for example when no target has been chosen, and then no progress state would ever clear the flag. A screen locked for good is worse than a very short gap, so the lock follows the reported progress. How soon `joinOrder` emits `Start` still has to be checked in the view model.

Disabling a view stops its own click listener, which is enough for the target field and the header row. It does not reach the rows of a RecyclerView, because `isEnabled` on the list is not passed down to its children. That is why the row callback checks `isJoining` itself. The popup is a similar case: it may already be open when a join starts, so its `onItemClick` drops the pick while the flag is set. Fading the list still tells the cashier that it is locked.

Take an empty `availableTargetTable` with two orders loaded and no join running. Under the present lines the target field keeps its normal look, and a tap reaches the early return. Under the new lines `hasTargets` is false, so the field is disabled with an alpha of 0.5, while the header row and the list stay at 1. When one table later becomes available, the observer runs `renderControls` again and the field returns to full alpha and accepts taps.

Now take two merge signals, with `Start` delivered between them. Today `joinOrder()` is called twice. With the flag, the first signal calls it, `Start` sets `isJoining` to true, and the second signal is ignored. If the join then ends in `Failure`, the flag becomes false, the controls come back according to the loaded data, and a third signal starts a fresh join. Retrying after an error therefore keeps working.

With an empty order list, the checkbox is already hidden by `isInvisible`, but the row around it is left as it was. The new code disables and fades the row as well, because there is nothing to tick. The `Empty` selection state is a different case: orders exist but none is ticked, so only the checkbox is disabled and the row stays enabled. Otherwise the cashier would lose the way to tick everything at once.

The view can also be recreated during a join. `setupView` calls `renderControls` first, so a new view starts from the values known at that point instead of from the layout defaults. LiveData then delivers its latest progress to the new observer. Because `joinOrderProgress` is observed before `mergeSignal`, a redelivered `Start` sets the lock before any redelivered signal is handled. Before the first selection state arrives, the value is null, and I treat that like `Empty`.

Nothing changes for the code that opens this screen: `SplitOrderDialog` still creates the fragment through `newInstance` with the order id. I keep the early return in the target listener, because the list is read again at the moment of the tap and an empty popup would be pointless. The comments on the row tap, the target observer and the merge signal need new wording, and so does the file header, which says that each observer mirrors a single value.

A test should fix the enabled state of the target field for an empty and a non-empty table list, and of the header row for an empty order list and for orders with the `Empty` selection state. It should also check that a signal after `Start` does not call `joinOrder` again, that a signal after `Failure` does, and that a selection change during a join leaves the checkbox disabled. One more case worth having is a row tap and a popup pick during a join, neither of which should reach the view model.

@@ -1,14 +1,17 @@
 /*
  * Lists the orders that can be merged, lets the user tick them and pick a target table from a
  * popup, and starts the join when the parent dialog signals it. State lives in
- * TouchMergeOrderViewModel, and each observer in observeViewModel mirrors one of its LiveData
- * values onto the views. Merge progress updates the activity-scoped OrderTouchViewModel. On
+ * TouchMergeOrderViewModel, and the observers in observeViewModel mirror its LiveData values
+ * onto the views. Which controls are usable depends on several of those values together, so
+ * renderControls decides that in one place and locks every control while a join is running.
+ * Merge progress updates the activity-scoped OrderTouchViewModel. On
  * success it dismisses the parent, so the fragment has to be hosted inside a SplitOrderDialog:
  * both parentViewModel and the cast at dismissal depend on that parent.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -53,11 +56,23 @@
         }
     )
 
+    /**
+     * True from the Start of a join until its Success or Failure. While it is set, the selection
+     * and the target cannot be changed and further merge signals are ignored.
+     */
+    private var isJoining = false
+
     override fun setupView() {
+        // Gives the controls a correct state before the first LiveData value arrives.
+        renderControls()
+
         binding.listOrder.run {
             // Each row tap hands that row's item to changeListTargetOrder to change its selection.
+            // Disabling the list does not disable its rows, so taps during a join are dropped here.
             adapter = TouchMergeOrderItemAdapter {
-                viewModel.changeListTargetOrder(it)
+                if (isJoining.not()) {
+                    viewModel.changeListTargetOrder(it)
+                }
             }
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // Disables row animations, so rows rebound on selection changes are redrawn without
@@ -74,7 +89,8 @@
 
         binding.txtTargetOrder.setOnClickListener {
             val availableTargets = viewModel.availableTargetTable.getOrEmpty()
-            // With no table to merge into, the picker never opens.
+            // With no table to merge into, the picker never opens. renderControls also disables the
+            // field then; this check covers the list as it is at the moment of the tap.
             if (availableTargets.isEmpty()) return@setOnClickListener
 
             // Stays activated only while the popup is open; the dismiss listener below clears it.
@@ -82,7 +98,12 @@
 
             TouchSelectionPopup<Table>(
                 context = requireContext(),
-                onItemClick = { viewModel.chooseTable(it.data as Table) }
+                // The popup may already be open when a join starts, so a pick is dropped then.
+                onItemClick = {
+                    if (isJoining.not()) {
+                        viewModel.chooseTable(it.data as Table)
+                    }
+                }
             ).apply {
                 setOnDismissListener { this@MergeOrderFragment.binding.txtTargetOrder.isActivated = false }
                 setData(availableTargets)
@@ -111,9 +132,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModel() {
-        // Observed only to keep the LiveData active; its value is read when the target picker opens.
+        // Enables or disables the target field; the list itself is read again when the target
+        // picker opens.
         viewModel.availableTargetTable.observe(viewLifecycleOwner) {
-
+            renderControls()
         }
         // An empty list shows the placeholder and hides the list; the select-all checkbox becomes
         // invisible but keeps its layout space.
@@ -122,31 +144,25 @@
             binding.listOrder.isVisible = data.isEmpty().not()
             binding.include2.checkBox.isInvisible = data.isEmpty()
             (binding.listOrder.adapter as TouchMergeOrderItemAdapter).submitList(data)
+            renderControls()
         }
         viewModel.selectedTable.observe(viewLifecycleOwner) { table ->
             binding.txtTargetOrder.text = table.name
         }
-        // Maps selection state to the select-all checkbox: Empty gives unchecked and disabled,
-        // Semi gives unchecked but tappable, and any other state gives checked.
+        // The select-all checkbox depends on the join as well, so it is drawn with the other
+        // controls instead of here.
         viewModel.stateSelectedOrder.observe(viewLifecycleOwner) {
-            when (it) {
-                StateTableMergeOrder.Empty -> {
-                    binding.include2.checkBox.isChecked = false
-                    binding.include2.checkBox.isEnabled = false
-                }
-
-                StateTableMergeOrder.Semi -> {
-                    binding.include2.checkBox.isChecked = false
-                    binding.include2.checkBox.isEnabled = true
-                }
-
-                else -> {
-                    binding.include2.checkBox.isChecked = true
-                    binding.include2.checkBox.isEnabled = true
-                }
-            }
+            renderControls()
         }
         viewModel.joinOrderProgress.observe(viewLifecycleOwner) { state ->
+            // Only Success and Failure end a join; any other state leaves the lock as it is.
+            isJoining = when (state) {
+                is RetrieveDataState.Start -> true
+                is RetrieveDataState.Success, is RetrieveDataState.Failure -> false
+                else -> isJoining
+            }
+            renderControls()
+
             when (state) {
                 is RetrieveDataState.Start -> {
                     // When the join starts, the activity selection points at the first target
@@ -198,10 +214,53 @@
             }
         }
 
-        // Every mergeSignal emission from the parent starts one joinOrder call.
+        // A mergeSignal emission from the parent starts one joinOrder call, unless a join is
+        // already running. Observed after joinOrderProgress, so that a Start redelivered to a new
+        // view sets the lock first.
         parentViewModel.mergeSignal.observe(viewLifecycleOwner) {
-            viewModel.joinOrder()
-        }
+            if (isJoining.not()) {
+                viewModel.joinOrder()
+            }
+        }
+    }
+
+    /**
+     * Sets the state of every control from the current values. Always draws all of them, so the
+     * result does not depend on the order in which the observers are called.
+     */
+    private fun renderControls() {
+        val isIdle = isJoining.not()
+        val hasOrders = viewModel.listTableOrder.value.isNullOrEmpty().not()
+        val hasTargets = viewModel.availableTargetTable.getOrEmpty().isNotEmpty()
+
+        setUsable(binding.listOrder, isIdle)
+        // Stays usable when no order is ticked, because tapping the row is how all get ticked.
+        setUsable(binding.include2.root, isIdle && hasOrders)
+        setUsable(binding.txtTargetOrder, isIdle && hasTargets)
+        renderSelectAll()
+    }
+
+    /**
+     * Maps selection state to the select-all checkbox: Empty, or no state yet, gives unchecked and
+     * disabled, Semi gives unchecked but tappable, and any other state gives checked. A running
+     * join disables the checkbox in every state.
+     */
+    private fun renderSelectAll() {
+        val selection = viewModel.stateSelectedOrder.value
+        val nothingTicked = selection == null || selection == StateTableMergeOrder.Empty
+
+        binding.include2.checkBox.isChecked =
+            nothingTicked.not() && selection != StateTableMergeOrder.Semi
+        binding.include2.checkBox.isEnabled = isJoining.not() && nothingTicked.not()
+    }
+
+    /**
+     * Enables or disables a view and fades it to half opacity while it is disabled, so the
+     * difference shows even where the view's style has no disabled look.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.5f
     }
 
 }
